When a splash advert ends, the listener's onSplashAdClose receives only true or false. A skip, a finished countdown and an ordinary close all look the same, as do an empty result, a load failure and either timeout. The failure code and message reach only the log. The owner of SplashHelper should be able to find out, while handling the close, which end path caused it, including the code and message of a load failure. A close requested by the owner should be recognisable too, and a new load should start without the previous answer. The close log line should also name the cause. Existing calls and the true or false result must stay as they are.

The weakness sits at the point where the end paths meet. The callbacks for a closed advert, a skip and a finished countdown all call closeFinal(true), while the callbacks for an empty result and a load failure call closeFinal(false). closeFinal passes an empty source tag to closeAdvert, and closeAdvert ends with mSplashAdListener?.onSplashAdClose(isSuccess). By then only a Boolean is left of what happened.

The timeouts are no better off. The load timer and handleLoadTimeout both call closeAdvert(TIMER_EVENT, false), so even the tag does not separate a load that never finished from an advert that was requested but never appeared. These two point to different problems: the first concerns the load window, the second concerns an advert that accepted showAdvert and then stayed silent for 10000 ms.

The load failure loses the most. onAdLoadFail receives code and msg, writes them to the log and then calls closeFinal(false). An owner that wants to count failures by code, or retry only for some of them, has nothing to work with. Every callback already knows its cause, so the information only has to be kept until the listener runs.

The most direct idea is to add a parameter to onSplashAdClose. That interface is not declared in these lines, and every implementation of it would have to change at once, so I leave it alone. Instead the helper gets a readable property, closeDetail, which the listener's owner can consult during the callback. An owner that does not care about the cause needs no change.

Another option the code suggests is to put meaningful strings into the from argument. That would improve the log, but a string tag invites comparisons against literals and has no natural place for an error code and message. An enum, CloseReason, gives a closed set that a when expression can cover, and a small data class, CloseDetail, carries the reason together with the nullable errorCode and errorMsg. Both are nested in SplashHelper, so they cannot clash with other names in the package.

The public signatures have to survive. AdHelper calls splashHelper.closeFinal(true), and closeAdvert(from, isSuccess) is public as well. I keep both and add a private overload of each that also takes a CloseDetail. A call through the public forms is by definition a decision of the owner, so it is recorded as REQUESTED with whatever isSuccess value the owner passes. The callbacks and timeouts use the private overloads, so the owner cannot be mistaken for one of them.

I do not derive isSuccess from the reason, although most reasons imply it. REQUESTED can go either way, and a mapping would be a second place where the result is decided. Passing the Boolean exactly as today makes it plain that no path changes its result.

The moment at which closeDetail is assigned matters. closeAdvert calls container.removeAllViews() just before it notifies the listener, and an advert view that is detached could probably report its own close synchronously. If closeDetail were set at the top, such a nested close would overwrite it, and the outer notification would then carry the wrong reason. Setting it immediately before onSplashAdClose ties each notification to its own detail. The log line at the top uses the parameter, so it does not depend on this order.

Two closes in a row are possible in any case, because an advert may report a skip and then a close. Nothing here suppresses the second notification today, and I do not want to change that under this heading. The property therefore describes the latest close: the first onSplashAdClose sees SKIPPED and the second sees AD_CLOSED. The comment on closeDetail says that it should be read during the callback, since a later close replaces it.

loadAdvert must clear the value as well. It already resets loadTimedOut and adLoadState for the new load, so closeDetail = null belongs beside them. This happens before anything is shown or loaded, so even a failure that arrives synchronously from the load is not wiped out afterwards. While a splash is running and nothing has closed it yet, the owner reads null.

Take a load failure with code "2005" and msg "no fill". Under the present lines closeAdvert logs "closeAdvert from = " with nothing after it, and the listener gets false. Under the new lines the listener still gets false, but during that call closeDetail is CloseDetail(LOAD_FAILED, "2005", "no fill"), and the log line continues with ", detail = CloseDetail(reason=LOAD_FAILED, errorCode=2005, errorMsg=no fill)".

For the second example, take showAdvert followed by 10000 ms without onAdShown. Today the log says "closeAdvert from = timer_event" and the listener gets false, exactly as when the load timer gives up. With the change the tag and the false remain, but the reason is SHOW_TIMEOUT here and LOAD_TIMEOUT in the timer. A skip goes on delivering true, now with SKIPPED and both error fields null.

The close log line gets a longer text, and that is the one visible difference for someone who only reads logs. Its beginning stays the same, so a search for "closeAdvert from = " still finds it. The comments need attention too: the one on closeFinal claims that every advert callback goes through it, which will be true of the private overload only, and the teardown comment has to move to the overload that does the work.

Tests should register a listener that reads closeDetail inside onSplashAdClose, trigger each advert callback and each timeout, and check the pair of Boolean and reason. They should also check that code and msg arrive unchanged for LOAD_FAILED, that closeFinal(true) and closeAdvert with an arbitrary tag both give REQUESTED, that a skip followed by a close yields both reasons in that order, and that loadAdvert resets the value to null. It still has to be checked that the advert delivers its callbacks on the main thread, because closeDetail is a plain field like its neighbours.

@@ -48,6 +48,70 @@
     }
 
     /**
+     * Names the end path that closed the splash. onSplashAdClose only carries true or false, so
+     * paths that share a result are told apart here.
+     */
+    enum class CloseReason {
+        /**
+         * The advert reported that it was closed.
+         */
+        AD_CLOSED,
+
+        /**
+         * The advert reported that skip was clicked.
+         */
+        SKIPPED,
+
+        /**
+         * The advert's countdown ran out.
+         */
+        COUNTDOWN_FINISHED,
+
+        /**
+         * The load ended without an advert to show.
+         */
+        AD_EMPTY,
+
+        /**
+         * The load failed; CloseDetail carries the code and message of the failure.
+         */
+        LOAD_FAILED,
+
+        /**
+         * timeoutTimer fired before onAdLoaded, and no advert was ready.
+         */
+        LOAD_TIMEOUT,
+
+        /**
+         * showAdvert was requested, but onAdShown did not follow within SHOW_AD_CALLBACK_TIMEOUT.
+         */
+        SHOW_TIMEOUT,
+
+        /**
+         * The owner of this helper closed the splash through closeAdvert or closeFinal.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Describes one close. errorCode and errorMsg are the values given to onAdLoadFail and stay
+     * null for every reason except LOAD_FAILED.
+     */
+    data class CloseDetail(
+        val reason: CloseReason,
+        val errorCode: String? = null,
+        val errorMsg: String? = null,
+    )
+
+    /**
+     * Detail of the latest close, or null when nothing has closed since the last loadAdvert. It is
+     * set right before onSplashAdClose and should be read during that callback, because a later
+     * close replaces it.
+     */
+    var closeDetail: CloseDetail? = null
+        private set
+
+    /**
      * showTimeoutTask is posted here, and timeoutTimer is built on the same main-looper handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -103,7 +167,7 @@
                     container.visibility = View.VISIBLE
                     showAdvert(container)
                 } else {
-                    closeAdvert(TIMER_EVENT, false)
+                    closeAdvert(TIMER_EVENT, false, CloseDetail(CloseReason.LOAD_TIMEOUT))
                 }
             }
         }
@@ -124,18 +188,27 @@
                 LOG_TAG,
                 "调用showAdvert广告加载超时，${SHOW_AD_CALLBACK_TIMEOUT}ms后仍未显示广告，执行跳转"
             )
-            closeAdvert(TIMER_EVENT, false)
-        }
+            closeAdvert(TIMER_EVENT, false, CloseDetail(CloseReason.SHOW_TIMEOUT))
+        }
+    }
+
+    /**
+     * Closes the splash on behalf of the owner of this helper, so the close is recorded as
+     * REQUESTED. Advert callbacks and timeouts pass a reason of their own to the private overload.
+     */
+    fun closeAdvert(from: String, isSuccess: Boolean) {
+        closeAdvert(from, isSuccess, CloseDetail(CloseReason.REQUESTED))
     }
 
     /**
      * Teardown shared by every end path. Stopping timeoutTimer and removing showTimeoutTask keeps
      * a late timeout from closing a second time. The placeholder background is restored so the
      * next loadAdvert starts with it. The listener gets true for a normal end and false for
-     * failure or timeout. container must already be set by loadAdvert, since it is lateinit.
-     */
-    fun closeAdvert(from: String, isSuccess: Boolean) {
-        TGLog.i(LOG_TAG, "closeAdvert from = $from")
+     * failure or timeout, and can read the cause from closeDetail. container must already be set
+     * by loadAdvert, since it is lateinit.
+     */
+    private fun closeAdvert(from: String, isSuccess: Boolean, detail: CloseDetail) {
+        TGLog.i(LOG_TAG, "closeAdvert from = $from, detail = $detail")
         adShowing = false
         TGApplicationBase.getInstance().removeGlobalObject("hot_splash_ad")
         timeoutTimer.stop()
@@ -145,6 +218,9 @@
         container.gone()
         adLogo?.gone()
         container.removeAllViews()
+        // Set only now, so that a close triggered while the views are removed cannot replace the
+        // detail that belongs to this notification.
+        closeDetail = detail
         mSplashAdListener?.onSplashAdClose(isSuccess)
     }
 
@@ -175,17 +251,20 @@
 
                     override fun onAdClosed(hashCode: String?) {
                         TGLog.i(LOG_TAG, "SplashHelper 广告关闭")
-                        closeFinal(true)
+                        closeFinal(true, CloseDetail(CloseReason.AD_CLOSED))
                     }
 
                     override fun onAdEmpty() {
                         TGLog.i(LOG_TAG, "SplashHelper 加载为空")
-                        closeFinal(false)
+                        closeFinal(false, CloseDetail(CloseReason.AD_EMPTY))
                     }
 
                     override fun onAdLoadFail(code: String, msg: String) {
                         TGLog.i(LOG_TAG, "launch SplashHelper 广告加载失败:code = $code,msg = $msg")
-                        closeFinal(false)
+                        closeFinal(
+                            false,
+                            CloseDetail(CloseReason.LOAD_FAILED, errorCode = code, errorMsg = msg)
+                        )
                     }
 
                     // Marks the load as complete, so a later timeoutTimer tick only notifies the
@@ -222,12 +301,12 @@
 
                     override fun onCountDownFinish() {
                         TGLog.i(LOG_TAG, "SplashHelper 倒计时完成")
-                        closeFinal(true)
+                        closeFinal(true, CloseDetail(CloseReason.COUNTDOWN_FINISHED))
                     }
 
                     override fun onSkipClicked() {
                         TGLog.i(LOG_TAG, "SplashHelper 跳过广告")
-                        closeFinal(true)
+                        closeFinal(true, CloseDetail(CloseReason.SKIPPED))
                     }
                 }
             )
@@ -236,11 +315,19 @@
 
 
     /**
-     * Closes with an empty source tag; every advert callback that ends the splash goes through
-     * here.
+     * Closes with an empty source tag on behalf of the owner of this helper, so the close is
+     * recorded as REQUESTED.
      */
     fun closeFinal(isSuccess: Boolean) {
         this.closeAdvert("", isSuccess)
+    }
+
+    /**
+     * Every advert callback that ends the splash goes through here with the detail of its own end
+     * path. The source tag is empty as well.
+     */
+    private fun closeFinal(isSuccess: Boolean, detail: CloseDetail) {
+        this.closeAdvert("", isSuccess, detail)
     }
 
     /**
@@ -278,6 +365,8 @@
         timeoutTimer.stop()
         mainHandler.removeCallbacks(showTimeoutTask)
         this.loadTimedOut = false
+        // The detail of an earlier splash must not be taken for the outcome of this one.
+        this.closeDetail = null
         this.adLoadState = 0
 
         //广告加载超时
